The web page addresses (the H5 help and agreement pages, the share pages, the shop and the social page) are built once from HOST_H5_DOMAIN, HOST_SHOP_DOMAIN and HOST_SOCIAL_DOMAIN when the class loads. Assigning one of those domains later, for example to point a test build at another web server, changes nothing, because every address keeps its first value. I want one supported call that switches these three web domains at run time and rebuilds every web page address from them. The API addresses built from HOST should stay as they are, and the default values must not change.

Today every address in this class except URL_SHARE_SOCIAL_COMMENT is a static field whose initialiser joins a domain field with a path. The class comment says so openly: URLs are built once at class initialisation, and reassigning a domain later leaves every URL already built unchanged. The domain fields are deliberately not final, which invites callers to assign them. Doing so has no effect on the addresses, so the only way to reach other web servers is to edit the literals and rebuild the app.

The web page group is the part where switching matters most. It covers URL_SHOP, URL_DIST, the long run of HOST_H5_DOMAIN pages from URL_ABOUT_US to URL_SMALL_VIDEO, the two shop-domain share pages, and the five share and registration addresses that end with Register_url. In total that is 27 fields drawn from three domains. Callers append ids or tokens to them, for example URL_AGENT plus a member id and a token, or Register_url plus an id for a QR code. They then open the result in an H5 screen or a share dialog. Pointing those pages at a staging web server is a normal need, and it should not require touching the API domain.

The wanted outcome is one public entry point, setWebDomains(h5Domain, shopDomain, socialDomain), that stores the new domains and recomputes all 27 addresses. Callers have to know this name, so it belongs in the comments. The API side, HOST and everything built from it, stays fixed. I leave it fixed on purpose. It is about ninety fields, several of them pass through the qualified FXConstant.HOST forward-reference trick, and switching the API server probably involves session and token concerns that do not belong in a constants table.

The obvious shortcut is to keep every initialiser as it is and add a method that repeats the same 27 expressions. I reject it because the file already shows what duplicated paths turn into. URL_CERTIFICATE_LIST and URL_AUTHEN_REALNAME are two copies of one path, and the comments warn that editing only one of a pair leaves the other on the old address. Two copies of every web path would bring the same hazard to the whole group. Instead, each web page path is written exactly once, inside a private rebuildWebUrls method. The fields keep their declarations but lose their initialisers, and a static block placed right after Register_url calls rebuildWebUrls during class initialisation. setWebDomains calls the same method after it stores the new domains.

Order of initialisation needs care. Static initialisers run in textual order. The domain fields are declared near the top with their literal values, so by the time the static block after Register_url runs, HOST_H5_DOMAIN, HOST_SHOP_DOMAIN and HOST_SOCIAL_DOMAIN already hold "http://h5.example", "http://mall.example" and "http://bbs.example". Fields declared without an initialiser are not reset when their declaration is passed, so nothing later wipes what rebuildWebUrls wrote. The API fields further down, URL_pay and its neighbours, do not depend on the web group, so it does not matter that their initialisers run after the block.

The five addresses SHARE_Community_URL, SHARE_Community_Banner_URL, SHARE_Community_New_URL, SHARE_PERSION_URL and Register_url are declared static final today. A final static field cannot be assigned from a method, so they have to stop being final. That stays compatible for readers. Their comment already explains that, being built from the non-final HOST_H5_DOMAIN, they are not compile-time constants and are not copied into callers. Every caller reads them at run time, for example BannerPagerAdapter concatenating SHARE_Community_Banner_URL with a banner url, or MyCodeShareActivity building a QR code from Register_url. Those reads compile and behave the same against a non-final field. That comment turns false as written, so I rewrite it to say the addresses are non-final because setWebDomains rebuilds them, and I add a sentence about the static block.

For the arguments, I let null mean "keep this domain as it is". Switching only the H5 server is probably the common case, and a call like setWebDomains("...", null, null) reads better than repeating two unchanged domains. Without this, a null would silently produce addresses starting with "null/moblie". I also strip trailing slashes. Every path in the group starts with "/", so a domain typed as "http://h5.example/" would otherwise produce "http://h5.example//moblie/about_us/help.html". Stripping happens only in setWebDomains, when the value is stored. The initial literals have no trailing slash, so the defaults come out exactly as before. The loop strips every trailing slash, and the domain is expected to carry a scheme and a host.

Here is an example under the present lines. Suppose code assigns HOST_SHOP_DOMAIN = "http://h5.example" after the class has loaded. URL_SHOP stays "http://mall.example" and URL_SHARE stays "http://mall.example/health_tv/mobile/health_tv/index.html". The field changes and no address follows it. Under the new lines, setWebDomains(null, "http://h5.example/", null) stores "http://h5.example" in HOST_SHOP_DOMAIN. URL_SHOP becomes "http://h5.example" and URL_SHARE becomes "http://h5.example/health_tv/mobile/health_tv/index.html". URL_ABOUT_US stays "http://h5.example/moblie/about_us/index.html?version=", because the H5 domain was passed as null. URL_DIST keeps "http://bbs.example/dist/#/recommend?id=", and URL_LOGIN keeps its HOST-based value.

Some addresses have to stay out of the rebuild. URL_SHARE_SOCIAL_COMMENT is an absolute literal, and its comment says changing any domain field does not affect it. That stays true, so it is not part of rebuildWebUrls and it keeps its initialiser. URL_PRODUCT_LIST looks like a shop address, but it is built from HOST, so it stays with the API group. HOST_DOMAIN itself is not a parameter.

Timing is a real limitation, and I will document rather than engineer around it. The fields are plain statics with no volatile and no locking. Any screen that already concatenated an address, or a WebView that already loaded one, keeps the old string. The method is meant to run early, for example during application start-up before screens read these fields, and its comment says so. Adding synchronisation to a constants table would be out of proportion. Direct assignment to the domain fields still compiles and still rebuilds nothing, so the domain field comment now points to setWebDomains.

Three comments need mending beyond the finals one. The class header has to say that the "built once" rule now covers only the API URLs, while the web page URLs can be rebuilt with setWebDomains. The comment above the domain fields has to say the same for the three web domains. A short comment at the top of the web group has to explain that these fields are filled in by rebuildWebUrls, because their declarations no longer show a value. The remaining comments in the group stay true: URL_SHOP is still the bare shop domain, the two share pages still use the shop domain, the agreement pair still shares Login.html, and the "append after version=" note still describes the built value.

A test should pin down four things. First, right after class initialisation every web address equals its old literal. The existing test that checks a loaded page starts with URL_ABOUT_US keeps passing because the default is unchanged. Second, after setWebDomains with a trailing-slash domain, the addresses of that domain carry the new host and a single slash, and the others do not move. Third, null arguments keep their domains and their addresses. Fourth, URL_LOGIN, URL_PRODUCT_LIST and URL_SHARE_SOCIAL_COMMENT never change. Because the state is static and survives between tests, each test should call setWebDomains with the three default domains when it finishes.

Nothing outside this class has to change. setDebug, the lookups and the Setting flag are untouched, and the new method sits next to setDebug with the other static helpers.

@@ -1,9 +1,11 @@
 /*
  * Central table of limits, payment channel tags, share texts, JSON field names, command names,
- * intent extra keys and server addresses, with a few small code-to-value lookups. Endpoint URLs
- * are built once, when the class is initialised, by joining a domain field with "/API.php/Home/"
- * into HOST and then HOST with each path. Reassigning HOST_DOMAIN or HOST later therefore leaves
- * every URL already built unchanged. getStateStr and getGiftDesc turn codes into Chinese labels,
+ * intent extra keys and server addresses, with a few small code-to-value lookups. API endpoint
+ * URLs are built once, when the class is initialised, by joining a domain field with
+ * "/API.php/Home/" into HOST and then HOST with each path. Reassigning HOST_DOMAIN or HOST later
+ * therefore leaves every API URL already built unchanged. The web page URLs built from the H5,
+ * shop and social domains are filled in by rebuildWebUrls and can be pointed at new domains at
+ * run time with setWebDomains. getStateStr and getGiftDesc turn codes into Chinese labels,
  * and getGifDrawable turns a gift code into a resource id. setDebug writes the shared flag held in
  * the nested Setting class.
  */
@@ -51,8 +53,9 @@
     public static String SERVICE_ID01 = "service01";
 
     /**
-     * Each domain seeds a family of URLs below, but only at class initialisation. Assigning a new
-     * HOST_DOMAIN afterwards does not rebuild HOST or any URL derived from it.
+     * Each domain seeds a family of URLs below. Assigning a new HOST_DOMAIN afterwards does not
+     * rebuild HOST or any URL derived from it. Change the H5, shop and social domains through
+     * setWebDomains, which rebuilds their web page URLs; assigning them directly does not.
      */
     public static String HOST_DOMAIN = "http://live.example";
     public static String HOST_SHOP_DOMAIN = "http://mall.example";
@@ -248,55 +251,68 @@
     public static String URL_PRODUCT_LIST = HOST + "Shop/goodslist?id=";
 
     /**
+     * The web page addresses from URL_SHOP down to Register_url, except the absolute
+     * URL_SHARE_SOCIAL_COMMENT, are filled in by rebuildWebUrls: once at class initialisation and
+     * again whenever setWebDomains switches a domain. Their paths are written only there.
+     */
+    /**
      * URL_SHOP is the bare shop domain with no path added.
      */
-    public static String URL_SHOP = HOST_SHOP_DOMAIN;
-    public static String URL_DIST = HOST_SOCIAL_DOMAIN + "/dist/#/recommend?id=";
+    public static String URL_SHOP;
+    public static String URL_DIST;
     /**
      * Caller appends a version string after "version=".
      */
-    public static String URL_ABOUT_US = HOST_H5_DOMAIN + "/moblie/about_us/index.html?version=";
-
-    public static String URL_HELP_YOU = HOST_H5_DOMAIN + "/moblie/about_us/help.html";
-    public static String URL_WITHDRAWALS_AGREE = HOST_H5_DOMAIN + "/moblie/about_us/exchange.html";
-    public static String URL_HEALTH = HOST_H5_DOMAIN + "/moblie/health/index.html#/home?aid=";
-    public static String URL_TRAILS_SHARE = HOST_H5_DOMAIN + "/moblie/video_preload/index.html?yid=";
+    public static String URL_ABOUT_US;
+
+    public static String URL_HELP_YOU;
+    public static String URL_WITHDRAWALS_AGREE;
+    public static String URL_HEALTH;
+    public static String URL_TRAILS_SHARE;
     /**
      * These two share pages hang off the shop domain, while their neighbours use the H5 domain.
      */
-    public static String URL_SHARE = HOST_SHOP_DOMAIN + "/health_tv/mobile/health_tv/index.html";
-    public static String URL_X_SHARE = HOST_SHOP_DOMAIN + "/health_tv/mobile/health_tv/playing-x.html";
-    public static String URL_PERSONAL_CENTWE_SHAER = HOST_H5_DOMAIN + "/moblie/share/index.html#/share?aid=";
-
-    public static String URL_AUTHEN_AGEENT = HOST_H5_DOMAIN + "/moblie/about_us/anchor_user_agreement.html";
+    public static String URL_SHARE;
+    public static String URL_X_SHARE;
+    public static String URL_PERSONAL_CENTWE_SHAER;
+
+    public static String URL_AUTHEN_AGEENT;
     /**
      * URL_AGREEMENT_SERVICE and URL_AGREEMENT_POLICY point to the same Login.html page.
      */
-    public static String URL_AGREEMENT_SERVICE = HOST_H5_DOMAIN + "/moblie/about_us/Login.html";
-    public static String URL_AGREEMENT_POLICY = HOST_H5_DOMAIN + "/moblie/about_us/Login.html";
-    public static String URL_MEIDA_SHORT_SHARE = HOST_H5_DOMAIN + "/moblie/health_tv/detail.html?vid=";
+    public static String URL_AGREEMENT_SERVICE;
+    public static String URL_AGREEMENT_POLICY;
+    public static String URL_MEIDA_SHORT_SHARE;
     /**
      * An absolute address written out in full, so changing any domain field does not affect it.
      */
     public static String URL_SHARE_SOCIAL_COMMENT = "http://store.steampowered.com/privacy_agreement/";//分享内容
-    public static String URL_AGREEMENT_FUNDING = HOST_H5_DOMAIN + "/moblie/ecmall_page/crowd-funding.html";
-    public static String URL_AGREEMENT_WELFACE = HOST_H5_DOMAIN + "/moblie/ecmall_page/public_good.html?aid=";
-    public static String URL_AGREEMENT_VIP = HOST_H5_DOMAIN + "/moblie/ecmall_page/vip.html";
-    public static String URL_AGENT = HOST_H5_DOMAIN + "/moblie/get_money_new/#/index?aid=";
-    public static String URL_EXCHANGE_INSTRODUCE = HOST_H5_DOMAIN + "/moblie/draw_money/login.html";
-    public static String URL_QUESTION_SURVEY = HOST_H5_DOMAIN + "/moblie/get_money/questionnaire_survey.html?id=";
-    public static String URL_SOCIAL_STATEMENT = HOST_H5_DOMAIN + "/moblie/about_us/community_exemption.html";
-    public static String URL_SMALL_VIDEO = HOST_H5_DOMAIN + "/moblie/health_tv/small_video.html?sid=";
-    /**
-     * These are static final but built from the non-final HOST_H5_DOMAIN, so they are not
-     * compile-time constants. They are fixed at class initialisation and are not copied into
-     * callers.
-     */
-    public static final String SHARE_Community_URL = HOST_H5_DOMAIN + "/moblie/community_sharing/index.html?tid=";
-    public static final String SHARE_Community_Banner_URL = HOST_H5_DOMAIN + "/moblie/community_sharing/app.html?tid=";
-    public static final String SHARE_Community_New_URL = HOST_H5_DOMAIN + "/moblie/community_sharing/news.html?tid=";
-    public static final String SHARE_PERSION_URL = HOST_H5_DOMAIN + "/moblie/health_tv/download.html";
-    public static final String Register_url = HOST_H5_DOMAIN + "/moblie/get_money/register/reg_btn.html?aid=";
+    public static String URL_AGREEMENT_FUNDING;
+    public static String URL_AGREEMENT_WELFACE;
+    public static String URL_AGREEMENT_VIP;
+    public static String URL_AGENT;
+    public static String URL_EXCHANGE_INSTRODUCE;
+    public static String URL_QUESTION_SURVEY;
+    public static String URL_SOCIAL_STATEMENT;
+    public static String URL_SMALL_VIDEO;
+    /**
+     * These share and registration addresses are built from HOST_H5_DOMAIN like the rest of this
+     * group. They are not final because setWebDomains rebuilds them, and callers read them at run
+     * time rather than copying them.
+     */
+    public static String SHARE_Community_URL;
+    public static String SHARE_Community_Banner_URL;
+    public static String SHARE_Community_New_URL;
+    public static String SHARE_PERSION_URL;
+    public static String Register_url;
+
+    /**
+     * Runs after the domain fields above hold their initial values and fills in every web page
+     * address once.
+     */
+    static {
+        rebuildWebUrls();
+    }
     /**
      * These use the qualified FXConstant.HOST, which Java accepts even as a forward reference.
      * They read the built value only because they sit below the HOST declaration; placed above it,
@@ -317,6 +333,64 @@
     }
 
     /**
+     * Switches the H5, shop and social domains and rebuilds every web page address built from
+     * them. A null argument keeps that domain as it is, and trailing slashes are dropped because
+     * every path starts with one. HOST and the API addresses built from it are not touched.
+     * Strings already copied by a caller keep the old domain, so call this early, before screens
+     * read these addresses.
+     */
+    public static void setWebDomains(String h5Domain, String shopDomain, String socialDomain) {
+        if (h5Domain != null) {
+            HOST_H5_DOMAIN = trimTrailingSlash(h5Domain);
+        }
+        if (shopDomain != null) {
+            HOST_SHOP_DOMAIN = trimTrailingSlash(shopDomain);
+        }
+        if (socialDomain != null) {
+            HOST_SOCIAL_DOMAIN = trimTrailingSlash(socialDomain);
+        }
+        rebuildWebUrls();
+    }
+
+    private static String trimTrailingSlash(String domain) {
+        String result = domain;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void rebuildWebUrls() {
+        URL_SHOP = HOST_SHOP_DOMAIN;
+        URL_DIST = HOST_SOCIAL_DOMAIN + "/dist/#/recommend?id=";
+        URL_ABOUT_US = HOST_H5_DOMAIN + "/moblie/about_us/index.html?version=";
+        URL_HELP_YOU = HOST_H5_DOMAIN + "/moblie/about_us/help.html";
+        URL_WITHDRAWALS_AGREE = HOST_H5_DOMAIN + "/moblie/about_us/exchange.html";
+        URL_HEALTH = HOST_H5_DOMAIN + "/moblie/health/index.html#/home?aid=";
+        URL_TRAILS_SHARE = HOST_H5_DOMAIN + "/moblie/video_preload/index.html?yid=";
+        URL_SHARE = HOST_SHOP_DOMAIN + "/health_tv/mobile/health_tv/index.html";
+        URL_X_SHARE = HOST_SHOP_DOMAIN + "/health_tv/mobile/health_tv/playing-x.html";
+        URL_PERSONAL_CENTWE_SHAER = HOST_H5_DOMAIN + "/moblie/share/index.html#/share?aid=";
+        URL_AUTHEN_AGEENT = HOST_H5_DOMAIN + "/moblie/about_us/anchor_user_agreement.html";
+        URL_AGREEMENT_SERVICE = HOST_H5_DOMAIN + "/moblie/about_us/Login.html";
+        URL_AGREEMENT_POLICY = HOST_H5_DOMAIN + "/moblie/about_us/Login.html";
+        URL_MEIDA_SHORT_SHARE = HOST_H5_DOMAIN + "/moblie/health_tv/detail.html?vid=";
+        URL_AGREEMENT_FUNDING = HOST_H5_DOMAIN + "/moblie/ecmall_page/crowd-funding.html";
+        URL_AGREEMENT_WELFACE = HOST_H5_DOMAIN + "/moblie/ecmall_page/public_good.html?aid=";
+        URL_AGREEMENT_VIP = HOST_H5_DOMAIN + "/moblie/ecmall_page/vip.html";
+        URL_AGENT = HOST_H5_DOMAIN + "/moblie/get_money_new/#/index?aid=";
+        URL_EXCHANGE_INSTRODUCE = HOST_H5_DOMAIN + "/moblie/draw_money/login.html";
+        URL_QUESTION_SURVEY = HOST_H5_DOMAIN + "/moblie/get_money/questionnaire_survey.html?id=";
+        URL_SOCIAL_STATEMENT = HOST_H5_DOMAIN + "/moblie/about_us/community_exemption.html";
+        URL_SMALL_VIDEO = HOST_H5_DOMAIN + "/moblie/health_tv/small_video.html?sid=";
+        SHARE_Community_URL = HOST_H5_DOMAIN + "/moblie/community_sharing/index.html?tid=";
+        SHARE_Community_Banner_URL = HOST_H5_DOMAIN + "/moblie/community_sharing/app.html?tid=";
+        SHARE_Community_New_URL = HOST_H5_DOMAIN + "/moblie/community_sharing/news.html?tid=";
+        SHARE_PERSION_URL = HOST_H5_DOMAIN + "/moblie/health_tv/download.html";
+        Register_url = HOST_H5_DOMAIN + "/moblie/get_money/register/reg_btn.html?aid=";
+    }
+
+    /**
      * Only code 1001 has a label. getGiftDesc(1001) returns "一朵鲜花" ("a flower"), and any other
      * int, e.g. 1002, falls through to "未定义的礼物" ("undefined gift").
      */
